The queue wrapper reorders inserts at flush time even when Hibernate's own insert ordering is off, but it gives no such help for updates. With Hibernate's update ordering also off, updates go out in whatever order the session queued them. Two transactions touching the same rows can then lock them in opposite order, and statements for one entity type are scattered instead of batched. Let whoever creates the wrapper ask for updates to be ordered at flush as well. Leave it off unless requested, since some units of work may rely on their update order.

The wrapper exists to improve the order of work at flush time, and today that covers one kind of work only. Its sortActions() lets the delegate sort first and then adds an insert sort of its own, which the comments tie to Hibernate's insert ordering being turned off. Nothing comparable happens for entity updates. If the delegate leaves them in queue order, they are executed in queue order.

That matters for two reasons. Updates take row locks, so a consistent order across transactions is the usual defence against deadlocks. Also, JDBC batching works best when consecutive statements share the same SQL, and that is more likely when updates of one entity type sit next to each other.

Take a session that queues updates for Order 7, Customer 3 and Order 2, in that order, with Hibernate's update ordering disabled. Under the present lines sortActions() leaves those three as they are, so the Order statements are split by the Customer one. With the new option on, the queue becomes Customer 3, Order 2, Order 7, because Hibernate's entity actions compare by entity name first and then by identifier.

The locking case is just as plain. One transaction queues Order 7 then Order 2, another queues Order 2 then Order 7. Today each can hold the row the other wants next. With ordering requested on both, each goes to Order 2 first, so one simply waits for the other. This does not rule out every deadlock, since several flushes in one transaction still take locks in flush order, but it removes the simplest cause.

I could switch this on for everyone, but that would change what existing code gets. Some units of work may depend on update order without saying so, for instance when one update frees a unique value that the next one takes. So it has to be a choice. HibernatePersistenceServiceTransactionManager builds the wrapper with just the delegate, and that call must keep compiling and keep its present behaviour. A second public constructor with a boolean gives exactly that, and the one-argument form passes false to it.

I prefer a constructor argument to a setter. The wrapper is put in place once, and a flag that can flip halfway through a session would make the flush order hard to reason about. Telling callers to enable Hibernate's own update ordering is the other obvious route, but that setting belongs to the whole session factory. The wrapper already exists to make such a choice for a single queue.

For the insert sort the wrapper opens a private method on the delegate. I know of no matching method for updates in Hibernate, which sorts that list inline, so I need the list itself. ActionQueue keeps it in a private field named updates. I look the field up on ActionQueue.class rather than on the delegate's runtime class, so a delegate that is a subclass causes no trouble for this lookup. The constructor already declares NoSuchFieldException, so a Hibernate version without that field fails in the way the constructor's comment already promises.

The lookup happens only when the option is requested. Otherwise a missing field would break wrappers that never wanted ordered updates, and the one-argument constructor would gain a new way to fail. It also lets the field handle double as the switch: null means updates are left alone, so no separate flag has to agree with it. I keep the handle rather than the list, because the delegate may replace its list during its life and a stored reference would then go stale.

When Hibernate's update ordering is enabled, the delegate's sort has already done the job, so sortUpdates() checks isOrderUpdatesEnabled() on the session's settings and does nothing in that case. The comment on the session field says it serves only the insert-ordering check, which stops being true, so that wording has to follow.

Failure needs some care. The insert sort logs a warning and lets the flush proceed, and I want the same for updates, because ordering is an optimisation and should not sink a transaction. Yet swallowing an exception is only safe if the queue is still intact. An in-place sort that throws from a comparison can, on some Java versions, leave a list partly merged, with an element duplicated and another lost. I therefore sort a copy and write the result back only after the sort succeeds. If a comparison fails, the delegate's updates stay in their queued order.

The two sorts also get separate try blocks. Inserts and updates are distinct lists, so trouble with one is no reason to skip the other, and each warning should say which optimisation was lost. The insert warning keeps its text. Empty and single-element lists need no special case, as sorting and copying them changes nothing. Collections.sort is stable, so actions that compare as equal keep their relative order.

A test should pin down three things. With the one-argument constructor, the Order 7, Customer 3, Order 2 sequence stays untouched after sortActions(). With the option on and Hibernate's setting off, it comes out as Customer 3, Order 2, Order 7, with the same three action instances present. With an update whose comparison throws, sortActions() returns normally and the queued order survives. What still has to be decided elsewhere is which sessions should ask for this; until some caller passes true, flush behaviour is what it is now.

@@ -4,7 +4,10 @@
  * queue, which holds all queued actions. The inherited superclass state, built with a null
  * session, is left unused by these overrides. The constructor uses reflection once to read the
  * delegate's session and to open up its private insert-sorting method. sortActions() then calls
- * that method after the delegate's normal sort.
+ * that method after the delegate's normal sort. A caller can also ask for entity updates to be
+ * ordered when Hibernate's own update ordering is turned off; the constructor then opens up the
+ * delegate's private list of updates as well. Without that request updates are left as the
+ * delegate orders them.
  */
 package com.jalvolio.or.hibernate;
 
@@ -15,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
@@ -38,8 +43,8 @@
      */
     private ActionQueue delegate;
      /**
-      * Session read from the delegate, used only to check the insert-ordering setting in
-      * sortActions().
+      * Session read from the delegate, used only to check the insert-ordering and
+      * update-ordering settings while sorting.
       */
      private SessionImplementor session;
      /**
@@ -47,13 +52,30 @@
       * invoke it directly.
       */
      private Method sortInsertActionsMethod;
+     /**
+      * Private list of queued updates in ActionQueue, made accessible once. Null when the creator
+      * did not ask for updates to be ordered. The list is read through it on every sort, because
+      * the delegate may replace the list.
+      */
+     private Field updatesField;
      
+     /**
+      * Optimizes inserts only; updates stay in the order the delegate gives them.
+      */
+     public InsertOptimizedActionQueue(ActionQueue delegate) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException {
+       this(delegate, false);
+     }
+
      /**
       * Any reflection failure aborts construction with the declared exception. The method lookup
       * uses getDeclaredMethod on the delegate's runtime class, so it must be declared on that
       * exact class, not inherited from a parent.
+      *
+      * @param orderUpdates true to order updates by entity and id at flush time even when
+      *        Hibernate's own update ordering is disabled. Leave it false for units of work that
+      *        rely on the order in which their updates are queued.
       */
-     public InsertOptimizedActionQueue(ActionQueue delegate) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException {
+     public InsertOptimizedActionQueue(ActionQueue delegate, boolean orderUpdates) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException, NoSuchMethodException {
        // Builds the superclass with a null session; its own queues stay empty because every
        // addition goes to the delegate.
        this((SessionImplementor) null);
@@ -65,6 +87,11 @@
        session = (SessionImplementor) sessionField.get(delegate); 
        sortInsertActionsMethod = delegate.getClass().getDeclaredMethod("sortInsertActions");
        sortInsertActionsMethod.setAccessible(true);
+       // Looked up only on request, so that plain insert optimization does not depend on it
+       if (orderUpdates) {
+         updatesField = ActionQueue.class.getDeclaredField("updates");
+         updatesField.setAccessible(true);
+       }
      }
      
     private InsertOptimizedActionQueue(SessionImplementor session) {
@@ -107,7 +134,8 @@
     
     /**
      * The delegate's own sort runs first, so its ordering stays in place and the insert sort
-     * reorders the inserts on top of it.
+     * reorders the inserts on top of it. Updates are ordered last, if that was requested; a
+     * failure in one of the two sorts does not prevent the other.
      */
     public void sortActions() {
       delegate.sortActions();
@@ -118,6 +146,29 @@
         }
       } catch (Exception e) {
         s_log.warn("Unable to optimize inserts.  Caused by: " + e.getMessage(), 
+            s_log.isDebugEnabled() ? e : null);
+      }
+      sortUpdates();
+    }
+    
+    /**
+     * Orders the delegate's updates by their natural ordering. Does nothing unless requested at
+     * construction, or when Hibernate has already ordered them itself.
+     */
+    private void sortUpdates() {
+      if (updatesField == null) {
+        return;
+      }
+      try {
+        if (!session.getFactory().getSettings().isOrderUpdatesEnabled()) {
+          List updates = (List) updatesField.get(delegate);
+          // Sort a copy, so that a failing comparison leaves the queued updates untouched
+          List sorted = new ArrayList(updates);
+          Collections.sort(sorted);
+          Collections.copy(updates, sorted);
+        }
+      } catch (Exception e) {
+        s_log.warn("Unable to optimize updates.  Caused by: " + e.getMessage(),
             s_log.isDebugEnabled() ? e : null);
       }
     }
